Anyone who watches a firmware operation can see its overall status and the remaining time, but not how far along it is. A remaining time of 30 seconds looks the same in a one-minute upload and in a ten-minute install, so a user interface cannot draw a progress bar without keeping its own history.

Please offer progress as a third observable value, a whole percentage derived from the remaining times already reported. It should be unknown and hidden while no usable time is known, and start afresh when the operation type changes. The two existing attributes must behave as they do today.

The class currently holds two observable attributes, the overall status and the remaining time, and callers feed them through writeNewOverallStatus and writeNewTimeRemaining. The remaining time is a single Duration that starts at -1 seconds with AccessMode.NONE. Nothing remembers earlier durations, so the stored data says how long is left but not how much has already passed. That missing reference point is the whole reason an observer cannot show progress.

With the present lines, reports of 120, 90 and 30 seconds for one upload leave an observer with just the latest duration. After the change the same three reports also yield 0, 25 and 75 percent, because the 120 seconds are kept as the reference. A final report of zero seconds yields 100. I compute the percentage from the longest remaining time reported for the operation, since no total duration is passed to either write method.

The longest time is a better reference than the first one. A device may raise its estimate after the first report, and with the first time as the reference the result would then be negative. If the reports are 60 and then 100 seconds, the reference moves up to 100 and progress stays at 0. The price is that progress can fall: after 60 and 30 seconds it is at 50 percent, and a later report of 100 seconds puts it back to 0. I accept that, because the new estimate really does say that more work lies ahead, and holding the old percentage would hide this.

The reference must not survive into another operation. If an upload starts at 120 seconds and an install follows at 60, keeping the old reference would show the install at 50 percent before it has done anything. I therefore remember the last operation type, and writeNewOverallStatus clears the progress when the type differs. The install then starts at 0 percent. I compare the type and not the resulting concept, because the concept for an install or an upload also depends on the state and may change several times within one operation.

This reset has two limits. The first status call also counts as a change of type, so a time reported before it is forgotten and measuring begins with the next time report. Two consecutive operations of the same type share a reference unless a null time arrives between them. Callers probably report null once an operation ends, but that still has to be checked against the code that drives these methods.

Progress is updated at the top of writeNewTimeRemaining, before the comparison with the stored duration. Inside that condition it would miss one case: an upload sits at 60 seconds, the type changes to install, and the install also reports 60 seconds. The duration is unchanged, so the condition is false and the progress would stay hidden. The new attribute has its own comparison, so running it on every call does not publish the same percentage twice, and repeated null reports leave it alone once it is hidden.

Some durations cannot give a percentage. Null, negative and infinite times all count as unknown: they clear the reference and publish -1 with AccessMode.NONE, following the convention that timeRemaining starts with. Infinite values need the check because subtracting one infinite Duration from another throws. Zero is handled separately and gives 100, which also avoids dividing by a zero reference when the very first report is zero. For the rest I multiply the elapsed Duration by 100 before dividing, so that whole percentages are not lost to floating-point error, and toInt then rounds down. As a result, 100 percent appears only when the remaining time is exactly zero.

I considered letting each observer derive the percentage from timeRemaining. An observer that subscribes halfway through would miss the longest time, and each one would have to repeat the reset rule. Keeping the calculation here gives everyone the same number. The constructor keeps its single parameter, so FirmwareOperationLAG, which builds this class from a coroutineScope alone, compiles as before. The header comment speaks of two attributes and has to mention the third.

A test should pin down the 120, 90, 30 and 0 second sequence with its percentages, and an upload followed by a shorter install that starts at 0. It should also cover equal times on both sides of a type change, a rising estimate, and null, negative and infinite times giving -1 with AccessMode.NONE. Finally, it should assert that the overall status and the remaining time receive the same data as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Holds two observable attributes for a firmware operation: an overall status concept and a
- * remaining time, both starting with unknown values. Callers in the same module report each new
- * operation state and remaining time through the two write methods. Each write method compares the
+ * Holds three observable attributes for a firmware operation: an overall status concept, a
+ * remaining time and a progress percentage, all starting with unknown values. Callers in the same
+ * module report each new operation state and remaining time through the two internal write methods,
+ * and the progress is derived from the reported times. Each write method compares the
  * new value with the stored one and calls setData only when it differs, copying the stored data so
  * the other fields are kept.
  */
@@ -34,6 +35,17 @@
         BasicData((-1).toDuration(DurationUnit.SECONDS), AccessMode.NONE, Concept.UNKNOWN)
     )
 
+    // Whole percentage from 0 to 100; -1 stands for an unknown progress.
+    val progressPercent = BasicAttribute(
+        coroutineScope,
+        BasicData(-1, AccessMode.NONE, Concept.UNKNOWN)
+    )
+
+    // Longest remaining time reported for the current operation, null while none is known.
+    private var longestTimeRemaining: Duration? = null
+
+    private var lastOperationType: OperationTypeEnum? = null
+
     /**
      * Picks the concept by operation type, and for install and upload also by state; Other always
      * yields STATUS_IDLE whatever the state.
@@ -49,11 +61,39 @@
         OperationTypeEnum.Other -> Concept.STATUS_IDLE
     }
 
+    /**
+     * Derives the progress from the longest remaining time reported so far. A null, negative or
+     * infinite time forgets that longest time and hides the attribute.
+     */
+    private fun writeNewProgress(newTimeRemaining: Duration?) {
+        val remaining = newTimeRemaining?.takeIf { it.isFinite() && !it.isNegative() }
+        val longest = remaining?.let { maxOf(it, longestTimeRemaining ?: it) }
+        longestTimeRemaining = longest
+
+        val newPercent = when {
+            remaining == null || longest == null -> -1
+            remaining == Duration.ZERO -> 100
+            // Multiplying first keeps whole percentages exact before rounding down.
+            else -> ((longest - remaining) * 100 / longest).toInt()
+        }
+
+        if (newPercent != progressPercent.data.value) {
+            val mode = if (remaining == null) AccessMode.NONE else AccessMode.R
+            progressPercent.setData(progressPercent.data.copy(value = newPercent, mode = mode))
+        }
+    }
+
 
     internal fun writeNewOverallStatus(
         newOperationState: OperationStateEnum,
         operationType: OperationTypeEnum
     ) {
+        // Another operation type means another operation, so its progress is measured afresh.
+        if (operationType != lastOperationType) {
+            lastOperationType = operationType
+            writeNewProgress(null)
+        }
+
         val newOverallState = getNewOverallState(newOperationState, operationType)
 
         if (newOverallState != overallStatus.data.concept) {
@@ -62,6 +102,9 @@
     }
 
     internal fun writeNewTimeRemaining(newTimeRemaining: Duration?) {
+        // Runs even for an unchanged time, since a new operation may start with the same one.
+        writeNewProgress(newTimeRemaining)
+
         // Because null never equals the stored -1 s value, each call with null writes again with
         // -1 s and NONE.
         if (timeRemaining.data.value != newTimeRemaining) {
